Each comment in the post comments list opens and closes its replies independently, so a reader who opens several threads ends up scrolling past all of them to reach the next comment. A screen should be able to opt in to having at most one comment with its replies open. Opening one would then close any other, including when a row is replaced by an entry that is already open. If several are open when a screen opts in, the topmost stays open. Screens that do not opt in must behave exactly as they do today.

Today expandCommentReplies does one thing: for a row that exists and carries a comment, it flips that comment's expanded flag and asks for a rebind of that row. It never looks at any other row. Nothing therefore limits how many threads are open together, and on a busy post the list grows with every thread the reader opens and forgets to close.

The need is an option, not a new default. Two fragments build this adapter and both call expandCommentReplies, sometimes with the last index of their list and sometimes with a given position. They rely on independent expansion now, so a boolean that starts as false is the right shape. I put a setter next to setPostOwner, because that is already how a screen configures the adapter after construction, and the constructor stays as it is.

The main design question is how to know which comment is currently open. Remembering the open position in a field looks cheap, but the adapter holds the list by reference and the fragments hold that same list, so entries can probably be added or changed without the adapter hearing about it. Removals also shift every later index. A remembered number would need correcting in each of those cases and could still end up pointing at the wrong row.

The expanded flag on the comment is already the truth, so I read it from there. When a comment ends up open, I walk the list, and every other row whose comment is expanded gets its flag cleared and its own rebind request. The walk is linear in the number of loaded rows and runs on a tap or a row replacement, not while scrolling, so the cost should not matter. It also means removeItemAtPosition needs nothing new: taking a row out can never raise the number of open comments.

Take a list of four entries, a post at 0 and comments at 1, 2 and 3, with comment 1 already open. Under the present lines expandCommentReplies(3) sets the flag on 3 and requests a rebind of row 3 only, so 1 and 3 are both open. With the option on, the same call sets the flag on 3 and requests its rebind, then finds 1 expanded, clears it and requests a rebind of row 1. With the option off, the result is the same as now.

Closing must stay a plain close. If comment 3 is the open one and expandCommentReplies(3) runs again, the flip makes it collapsed, and the follow-up step returns at once because the kept row is not expanded. No comment is open afterwards, which is a valid state: the rule is at most one, not exactly one. It does mean that two calls in a row no longer restore the whole list in this mode, since a neighbour closed by the first call stays closed. The present comment on the method promises that a second call restores the original state, so I narrow that promise to the comment itself.

There is a second way for a comment to become open. updateItemAtPosition and updateUntagItemAtPosition both put a whole new FeedPost into the list, and that entry arrives with whatever expanded flag its comment has. If comment 1 is open and row 2 is replaced by an entry whose comment is already expanded, the present code leaves both open. If only the toggle enforced the rule, the option would leak here, so both replacement methods apply the same step after their rebind request. The replaced row wins, as the most recent change.

When the replacement comes in collapsed, nothing else is touched. Replacing row 2 with a collapsed entry while comment 1 is open leaves comment 1 open. Both methods also request a rebind when the position lies past the end of the list, and I leave that alone. The expanded check compares the position with the list size first, so an update at position 4 in a four-entry list closes nothing and does not fail on the lookup.

Switching the option on while several comments are open needs a defined answer. I keep the first expanded one from the top and close the rest, so with comments 1 and 3 open, 1 survives. Closing all of them would also satisfy the rule, but it would throw away more of the reader's state than necessary. Switching the option off changes no flags, because any number of open comments is legal again.

One limit I accept: entries that a fragment adds straight to the shared list with the flag already set are not noticed at that moment. They are closed the next time a comment is opened, or a row is replaced by an open entry, because the walk covers the whole list. Whether such entries ever arrive expanded would have to be checked in the fragments, and I would not add list observation for it.

The collapsing itself relies only on the rebind to redraw the row, just as the toggle already does for the row that was tapped. The comment holder probably reads the expanded flag when it binds, otherwise the existing toggle would not work either. Rows without a comment are skipped, so a post row that has none is neither changed nor rebound by the walk.

A test can use a plain list and a registered data observer. With the option off, opening 1 and then 3 leaves both expanded and reports only the tapped rows. With it on, the same sequence leaves only 3 expanded and reports 1 as changed, and tapping 3 again leaves none. I would also pin replacement by an expanded entry through both update methods, replacement by a collapsed one, an update past the end, and opting in with two comments already open.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder hands the
  * entry, its position and the right callback to the holder. The public change methods update the
  * model at a given position and mostly request a rebind so the row redraws. Only row 0 can render
- * as a post; every later row renders as a comment or as an empty placeholder.
+ * as a post; every later row renders as a comment or as an empty placeholder. A screen can opt in
+ * to at most one comment with expanded replies, in which case expanding or replacing one row may
+ * also collapse and rebind others.
  */
 package com.torsaria.feedPostView.postCommentsView;
 
@@ -64,6 +66,11 @@
      * Set through setPostOwner and only passed to comment rows when they bind.
      */
     private boolean isPostOwner = false;
+    /**
+     * When true, opening one comment's replies closes those of every other comment. Off by default,
+     * so each comment expands and collapses on its own.
+     */
+    private boolean singleExpandedReplies = false;
 
     public FeedPostCommentsAdapter(Context context, String TAG, List<FeedPost> feedPostList, boolean isFromGroup, FeedPostCallback callback, PostCommentCallback commentCallback) {
         this.context = context;
@@ -83,6 +90,23 @@
     }
 
     /**
+     * Chooses between independent expansion and at most one comment with expanded replies. When
+     * turned on while several comments are expanded, the topmost one stays open and the others are
+     * collapsed and rebound. Turning it off leaves every comment as it is.
+     */
+    public void setSingleExpandedReplies(boolean singleExpandedReplies) {
+        this.singleExpandedReplies = singleExpandedReplies;
+        if (!singleExpandedReplies)
+            return;
+        for (int i = 0; i < feedPostList.size(); i++) {
+            if (isCommentExpanded(i)) {
+                collapseOtherReplies(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The range notification after the removal makes every following row rebind, because the
      * holders were bound with their old position index, which is now one too high.
      */
@@ -96,23 +120,27 @@
 
     /**
      * The entry is replaced only when the position exists, but a rebind of that position is
-     * requested either way.
+     * requested either way. If the new entry's comment is already expanded, it counts as the one
+     * opened last when only one may be open.
      */
     public void updateItemAtPosition(int position, FeedPost newFeedPost) {
         if (feedPostList.size() > position) {
             feedPostList.set(position, newFeedPost);
         }
         notifyItemChanged(position);
-    }
-
-    /**
-     * Flips the comment's expanded flag, so calling this twice restores the original state; rows
-     * without a comment are left untouched.
+        collapseOtherReplies(position);
+    }
+
+    /**
+     * Flips the comment's expanded flag, so calling this twice restores that comment's original
+     * state; rows without a comment are left untouched. When only one comment may be open,
+     * expanding this one collapses the others, and a second call does not reopen them.
      */
     public void expandCommentReplies(int position) {
         if (feedPostList.size() > position && feedPostList.get(position).getComment() != null) {
             feedPostList.get(position).getComment().setExpanded(!feedPostList.get(position).getComment().isExpanded());
             notifyItemChanged(position);
+            collapseOtherReplies(position);
         }
     }
 
@@ -175,11 +203,16 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Replaces the whole entry, so an already expanded comment in it is treated the same way as in
+     * updateItemAtPosition.
+     */
     public void updateUntagItemAtPosition(int position, FeedPost newFeedPost) {
         if (feedPostList.size() > position) {
             feedPostList.set(position, newFeedPost);
         }
         notifyItemChanged(position);
+        collapseOtherReplies(position);
     }
 
     /**
@@ -332,4 +365,29 @@
         // Every list entry is one row, and no header or footer rows are added.
         return feedPostList.size();
     }
+
+    /**
+     * Does nothing unless only one comment may be open and the comment at keptPosition is expanded.
+     * The whole list is scanned instead of remembering the open position, because the caller shares
+     * the list and removals shift the positions.
+     */
+    private void collapseOtherReplies(int keptPosition) {
+        if (!singleExpandedReplies || !isCommentExpanded(keptPosition))
+            return;
+        for (int i = 0; i < feedPostList.size(); i++) {
+            if (i != keptPosition && isCommentExpanded(i)) {
+                feedPostList.get(i).getComment().setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * False for positions past the end of the list and for rows without a comment.
+     */
+    private boolean isCommentExpanded(int position) {
+        return feedPostList.size() > position
+                && feedPostList.get(position).getComment() != null
+                && feedPostList.get(position).getComment().isExpanded();
+    }
 }
